The odds list in ConcPointFragment is requested only when its content is first built. If a user moves to another tab and comes back several minutes later, the same figures are still there, although odds keep moving.

Returning to the tab should bring the odds up to date when they are about a minute old or older, while quick switching back and forth should cause no extra requests. If an update comes back without any odds, the ones already on screen should stay in place instead of giving way to the empty-state header.

The class comment describes the whole data flow: inflation runs initData, which sets up the list, attaches the observer in subUi and then requests data for gameid. The request is therefore tied to inflation. When setUserVisibleHint receives true, it only calls mViewStub?.tryInflate(). A stub presumably inflates once, so for a view whose content already exists, becoming visible again loads nothing. That is the cause of the ageing figures.

The visible hint is the right trigger, because setUserVisibleHint already reacts to the user arriving at this fragment. A repeating timer would also keep the odds current, but it would need starting and stopping with visibility and would send requests while somebody merely reads the list. Loading on every visible hint is simpler still, but swiping between tabs would then produce a burst of identical requests. I prefer an age check at the moment the fragment becomes visible, with one minute as the threshold.

For the age I record the time in requestData, inside the branch where gameid is not null, so only a load that is really issued counts. I use SystemClock.elapsedRealtime() instead of the wall clock: it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. The latter matters here, because a phone that lay asleep for ten minutes holds odds that are ten minutes older.

With numbers, suppose the first request goes out at 100000 ms of elapsed time. The user leaves and returns at 130000 ms. The difference is 30000, which is below 60000, so nothing is sent. On a return at 190000 ms the difference is 90000 and the odds are requested again with the current gameid. Under the present lines both returns end at tryInflate() and neither asks for newer odds. A difference of exactly 60000 counts as stale, since only smaller values are turned away.

The order inside setUserVisibleHint matters. tryInflate() stays first and the age check follows it. If that call builds the content, initData sends its own request and records a fresh time, so the check finds an age near zero and does not send a second one. This relies on the stub inflating synchronously, which it probably does. If it did not, the worst outcome would be one redundant request.

There are two states in which the check must do nothing. The hint can arrive while the fragment has no view, either before creation or after the view is destroyed, and in that case inflation will load the data later anyway. Touching viewModel on a fragment that is not attached would also be unsafe, so a null view ends the check early. The other state is a recorded time of 0, meaning that no request has been sent yet. A gameid that was null at inflation therefore stays unloaded, just as its present comment implies, and I leave that rule alone.

Repeated loading makes one existing behaviour much more prominent. The observer calls removeHeaderView() on every response, and a response without odds then falls through to the empty-state header. Take a first response with two odds and a second response that is null. Today the second one would swap the title row for the empty-state header, even though usable odds had just been on screen. With the new lines hasOdds is false and oddsShown is true, so the observer returns before it touches the header, and the two odds remain as they were.

I keep oddsShown as a local variable in subUi instead of a field. Since subUi runs as part of setting up each inflated view, a recreated view starts again at false, which is correct for a list that has received nothing yet. As a field it would need an explicit reset and could wrongly suppress the empty state in a new view. One visible consequence goes beyond tab switching: if a recreated view first gets earlier odds replayed by the LiveData and its own request then returns nothing, the replayed odds also stay. I consider that the same desirable rule.

The price is that a market that is really withdrawn stays listed until the view is rebuilt. An empty answer and a failed load look alike in the observer's condition, so I cannot separate them there, and keeping the last known odds seems the better default. The rule also assumes that gameid stays the same for the lifetime of a fragment, which is probably how it is used but should be checked. The class comment says that each response replaces the header, so it has to change along with the comment above removeHeaderView().

Tests should pin down the age rule with a controllable clock: no request at 59999 ms, one at 60000 ms, and none without a view. For the observer, they should cover an empty first response, which still produces the empty-state header, odds followed by null, which leaves the title row alone, and odds followed by newer odds, which replaces the header as before. It is also worth checking by hand whether a refresh moves the scroll position, because a successful one rebuilds the header.

@@ -3,14 +3,17 @@
  * inflated AnkoViewStub is asked to inflate. onCreateView returns the stub, and inflation is
  * triggered once the fragment is visible, either at view creation or when the visible hint turns
  * true. Inflation runs initData, which sets up the list and adapter, attaches the observer in
- * subUi and then requests data for gameid. Each response replaces the list header with either a
- * title row plus the odds items or an empty-state view. It also rebuilds oddCidListData, which the
- * item click handler passes on to FootBallOddsActivity.
+ * subUi and then requests data for gameid. A response with odds replaces the list header with a
+ * title row plus the odds items and rebuilds oddCidListData, which the item click handler passes
+ * on to FootBallOddsActivity. A response without odds shows an empty-state view, unless the view
+ * already lists odds, which then stay as they are. When the fragment becomes visible again and the
+ * last request is old enough, the odds are requested once more.
  */
 package com.renrorio.mainact.home.football.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,20 @@
 
     private lateinit var mAdapter: OddAListAdapter
     private var mViewStub: AnkoViewStub? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which the odds are requested again when the fragment becomes
+         * visible.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest odds request, or 0 while none has been sent.
+     */
+    private var lastRequestTime = 0L
+
     /**
      * Written only by the observer in subUi and read by the click handler when opening the odds
      * screen.
@@ -102,8 +119,22 @@
         requestData(gameid)
     }
 
+    /**
+     * Requests the odds again if the latest request is at least REFRESH_INTERVAL_MS old. Does
+     * nothing without a view or before the first request, since inflation loads the data then.
+     */
+    private fun refreshIfStale() {
+        if (view == null || lastRequestTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestData(gameid)
+        }
+    }
+
     private fun requestData(gameid: String?)  {
         if (gameid != null) {
+            lastRequestTime = SystemClock.elapsedRealtime()
             viewModel.loadEuropeOdds(gameid,"https://api.matchdata.example/meappscore/zq/game_rangqiuodds")
         }
 
@@ -111,11 +142,21 @@
 
     private fun subUi() {
         val oddsLiveData = viewModel.oddsSecond
+        // Local on purpose: every inflated view gets a new list, which starts without odds.
+        var oddsShown = false
         // Tied to viewLifecycleOwner, so updates stop arriving once the fragment's view is
         // destroyed.
         oddsLiveData.observe(viewLifecycleOwner, Observer{ response->
             LogUtil.d(TAG, "response =" + response)
-            // Called first on every response; each branch below then adds exactly one new header.
+            val hasOdds = response?.rangqiuodds?.odds?.isEmpty() == false
+            // A refresh that brings no odds must not replace the ones already on screen.
+            if (!hasOdds && oddsShown) {
+                LogUtil.d(TAG, "refresh without odds, keep the current list")
+                return@Observer
+            }
+            oddsShown = hasOdds
+            // Called for every response that changes the list; each branch below then adds exactly
+            // one new header.
             mRecyclerView.removeHeaderView()
             // The data branch needs a non-null response, a non-null rangqiuodds and a non-empty
             // odds list; any of these missing falls through to the empty-state header.
@@ -178,6 +219,9 @@
             // Inflates the content when the fragment becomes visible; this happens only once the
             // stub has been created in onCreateView.
             mViewStub?.tryInflate()
+            // Runs after the inflation, whose own request has just set lastRequestTime, so a first
+            // display does not load twice.
+            refreshIfStale()
         }
     }
 
